Toilet-scene images that are larger than the texture square they are drawn into get cropped instead of shrunk. The padded square is capped at the device's maximum texture size and at 1024, but the image is drawn into it at its original size. Anything past the square is silently lost. For the background it is worse: the UV scale ratios are computed from the original size, so they can exceed 1 and the scene samples outside the texture. Oversized images should be scaled down to fit, keeping their aspect ratio, and the background ratios should never exceed 1.

The padding helper, rescaleAndLoadBitmap, finds a power of two from the longest side. It halves that value while it is above maxTextureSize and then caps it at 1024. It creates a square ARGB bitmap of that size and draws the source into it at the origin with no scaling. Its own comment admits the consequence: any part beyond newSize is not copied. A source image whose longest side is above the final square size therefore loses its right or bottom part, or both.

Both layered images, the handle and the background, always go through this helper. The roll and the side image go through it only when they are larger than maxTextureSize. That makes the cropping most likely exactly in the cases the helper exists for.

The background shows the sharpest symptom. loadLayererdTextures records backgroundImageWidth and backgroundImageHeight from the decoded bitmap before padding. It then divides them by the padded texture size to get backScaledW and backScaledH, and those go into every vertex UV setter. Take a 1280x720 background on a device whose maximum is at least 2048. The log step gives 2 << 10 = 2048, which the cap turns into 1024. The image is drawn unscaled, so only its left 1024 columns survive. backScaledW comes out as 1280 / 1024 = 1.25 and backScaledH as 720 / 1024, about 0.703. A UV of 1.25 points past the texture edge, so the scene's right side shows whatever the wrap mode gives instead of the picture. The fixed region values passed alongside the ratios are probably scaled by them as well, so the handle and edge regions drift too.

The fix I want is for the helper to shrink an image that does not fit before drawing it. One factor applies to both sides, so the aspect ratio holds and the longest side equals the square size. An image that already fits stays exactly as it is today, drawn unscaled at the top-left with transparent padding. Every result for images that fit therefore stays the same, including the 800x600 example in the comments, which still gives about 0.781 by 0.586.

The background ratios must then be based on the size actually drawn, not on the decoded size. I do not want to change what backgroundImageWidth and backgroundImageHeight mean. They are public fields, and the renderer probably reads them for the scene's aspect. They keep holding the decoded size, and the ratio step works out the drawn size from them.

To keep the helper and the ratio step in agreement, I plan one small private static function. It takes a width, a height and a square side, and returns the fitted width and height. If the longest side already fits, it returns the input unchanged. Otherwise it multiplies both sides by side / longest, rounds, and clamps each result to at least 1 and at most the side. rescaleAndLoadBitmap uses it to decide whether to call Bitmap.createScaledBitmap, which the file already uses for mip levels. The background block uses it with the padded width as the side, so the ratios come from the same arithmetic that sized the drawing.

I considered two alternatives. One is to return the drawn size out of rescaleAndLoadBitmap through a field or an array parameter, but that couples a general helper to one caller's needs. The other is to divide by the ratio of the decoded size to the padded size afterwards. That would repeat the rounding in a second form that could drift from the drawing by a pixel.

With the new lines, the 1280x720 background is first scaled to 1024x576 and drawn into the 1024 square. backScaledW becomes 1024 / 1024 = 1.0 and backScaledH becomes 576 / 1024 = 0.5625, so the whole picture is visible and the UVs stay inside the texture. A 2000x1000 image gives 1024x512. For the roll, take a 3000x1500 image on a device with a maximum of 2048. It is too big, the square ends up at 1024, and the roll goes from a cropped top-left 1024x1024 piece to the whole roll at 1024x512.

The roll case does have one cost. Previously a wide oversized roll sometimes filled the square with a cropped piece. Now the roll keeps its proportions and gets transparent padding at the bottom. Padding could already happen for rolls before: a 3000x500 roll cropped to 1024x500 left padding too. The roll Texture already reports the padded square as its width and height. Still, the renderer's roll UVs probably span the whole square, so that still has to be checked against real assets. Showing the whole roll image seems far better than dropping most of it.

The side merge is not affected in any new way. Its comment already covers the case where only one of the two images was rescaled and the sizes differ.

I also need to handle edge cases and memory. A very thin image, for example 5000x3 into a 1024 square, scales its short side to about 0.6. Rounding would give 1, and the clamp to at least 1 keeps Bitmap.createScaledBitmap from being asked for a zero-sized bitmap. The clamp to at most the side guards against rounding nudging a side past the square. The scaled copy exists only to be drawn, so I recycle it right after the drawBitmap call, and only when it is a new bitmap rather than the source. Recycling the source would break callers: loadLayererdTextures deliberately leaves the decoded bitmap alone, and in reLoadToiletPaperTextures the result replaces bitmaps[0], which is then used for the merge.

Several comments also need mending. The class header says the unpadded size becomes the ratios. The helper's drawing comment describes the old cropping behaviour, and the roll rescale comment and the doc on loadLayererdTextures do not mention it; each has to describe shrinking instead.

A test should pin down the fitted-size arithmetic. It should check that images which fit are returned unchanged, that 2000x1000 into 1024 gives 1024x512, that 1280x720 into 1024 gives 1024x576, and that an extreme thin image never yields a zero side. On a device, a background wider than 1024 should show in full, with both ratios at or below 1.

@@ -2,7 +2,7 @@
  * Builds and owns the OpenGL textures for the toilet scene, stored by short file name and fetched
  * with getTexture. The constructor must run with a live GL context: it reads the maximum texture
  * size, then loads the handle and background once, then the roll and side textures. The
- * background's unpadded size is turned into UV scale ratios and pushed into the shared vertex
+ * background's drawn size (shrunk to fit when oversized) becomes UV scale ratios pushed into the shared vertex
  * data. The roll image is picked from a fixed list by the puzzle unlock count, and the side image
  * is darkened with jittered roll pixels before upload. reLoadToiletPaperTextures can rebuild those
  * two textures later, and clearResources deletes every GL name created here.
@@ -205,6 +205,7 @@
             bitmaps[0] = new BitmapProxy(textureFile).getBitmap();
 
             // Only an oversized roll image is rescaled; a smaller one is uploaded at its own size.
+            // Rescaling shrinks the whole image to fit its square instead of cropping it.
             boolean tooBig = (bitmaps[0].getWidth() > maxTextureSize) || (bitmaps[0].getHeight() > maxTextureSize);
 
             if (tooBig){
@@ -370,7 +371,8 @@
 
     /**
      * Every image here goes through rescaleAndLoadBitmap, so both become square power-of-two
-     * textures whose names follow list order.
+     * textures whose names follow list order. An image too big for its square is shrunk, not
+     * cropped.
      */
     private void loadLayererdTextures(GL10 gl){
         List<String> loadedTextures = new LinkedList<String>();
@@ -414,9 +416,12 @@
             if (shortName.equals(toiletBackground)){
                 // Gives the fraction of the padded texture that the image covers. For example, an
                 // 800x600 background in a 1024 square gives about 0.781 by 0.586, which is passed
-                // to each vertex UV setter along with its fixed region values.
-                float backScaledW = (float) backgroundImageWidth / bitmapToUse.getWidth();
-                float backScaledH = (float) backgroundImageHeight / bitmapToUse.getHeight();
+                // to each vertex UV setter along with its fixed region values. An oversized one is
+                // measured at its shrunk size, so 1280x720 gives 1.0 by 0.5625 and never above 1.
+                int[] drawnSize = getFittedSize(backgroundImageWidth, backgroundImageHeight,
+                        bitmapToUse.getWidth());
+                float backScaledW = (float) drawnSize[0] / bitmapToUse.getWidth();
+                float backScaledH = (float) drawnSize[1] / bitmapToUse.getHeight();
 
                 vertexData.setBackgroundVerticesUVs(backScaledW,backScaledH);
                 vertexData.setBackgroundUnderTPScaledVerticesUVs(0.117f,0.54f,0.722f,0.495f,backScaledW,backScaledH);
@@ -463,6 +468,8 @@
     }
 
     // Draws the bitmap into a square power-of-two bitmap no larger than the max texture size and 1024.
+    // An image whose longest side does not fit is first shrunk, keeping its aspect ratio, so no part
+    // of it is cropped.
     private Bitmap rescaleAndLoadBitmap(Bitmap imageBitmap){
         float w = imageBitmap.getWidth();
         float h = imageBitmap.getHeight();
@@ -480,14 +487,46 @@
 
         if (newSize > 1024) newSize = 1024;
 
+        int[] fittedSize = getFittedSize(imageBitmap.getWidth(), imageBitmap.getHeight(), newSize);
+
+        Bitmap imageToDraw = imageBitmap;
+
+        if (fittedSize[0] != imageBitmap.getWidth() || fittedSize[1] != imageBitmap.getHeight()){
+            imageToDraw = Bitmap.createScaledBitmap(imageBitmap, fittedSize[0], fittedSize[1], true);
+        }
+
         Bitmap tempBitmap = Bitmap.createBitmap(newSize,newSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tempBitmap);
-        // The image is drawn unscaled at the top-left. A smaller image leaves transparent padding
-        // on the right and bottom, and any part beyond newSize, such as pixels past 1024, is not
-        // copied.
-        canvas.drawBitmap(imageBitmap,0, 0, null);
+        // The image is drawn at the top-left, unscaled when it fits and shrunk to fit otherwise.
+        // A smaller image leaves transparent padding on the right and bottom; nothing is cropped.
+        canvas.drawBitmap(imageToDraw,0, 0, null);
+
+        // The shrunk copy is only needed for drawing; the source bitmap belongs to the caller.
+        if (imageToDraw != imageBitmap){
+            imageToDraw.recycle();
+        }
 
         return tempBitmap;
+    }
+
+    /**
+     * Returns the width and height an image takes inside a square with the given side: its own size
+     * when it fits, otherwise its size shrunk by one factor so the longest side equals maxSide.
+     * Neither side drops below one pixel. For example, 2000x1000 in a 1024 square gives 1024x512.
+     */
+    private static int[] getFittedSize(int width, int height, int maxSide){
+        int longestSide = Math.max(width, height);
+
+        if (longestSide <= maxSide){
+            return new int[]{width, height};
+        }
+
+        float scale = (float) maxSide / longestSide;
+
+        int fittedWidth = Math.max(1, Math.min(maxSide, Math.round(width * scale)));
+        int fittedHeight = Math.max(1, Math.min(maxSide, Math.round(height * scale)));
+
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     private String getToiletImage(String name){
